Retrying the book-details screen always starts a related-items load, even when the book is of type "BOOK", which is meant to have no related items, and even when no book is on screen at all. An emission of a "BOOK" also empties the list without stopping a related load that is still running, so that load can fill the list again.

A "BOOK" should end up with an empty related list after a retry as well as after an emission, with any running related load cancelled. A retry with no book on screen should leave related items alone. Other types should behave as they do today.

The rule for related items already stands in handleBook: the type is compared with "BOOK" ignoring case, every other type gets a fresh loadRelated job, and a "BOOK" gets its related list emptied. retryLoad does not follow that rule. It takes owner.authState.id, cancels owner.activeJob and launches loadRelated whatever the type is, and its own comment says so. It also never checks whether uiState holds a book at that point.

There is a second gap in handleBook itself. The branch for other types cancels activeJob before it launches a new one, but the "BOOK" branch only swaps related for an empty list. If an earlier related job is still running, it can finish after the clear and probably writes its results into uiState. The current retryLoad can start exactly such a job for a "BOOK", so the two gaps feed each other.

Take a shown book whose type is "book" in lower case. Under the present lines a retry launches loadRelated with the authState id, so the screen can gain related items that handleBook would have removed. Under the new lines the comparison ignores case and matches, activeJob is cancelled, and related becomes emptyList(). For a shown book of type "SUMMARY", both versions cancel the earlier job and launch loadRelated with the same id.

The other input is a retry after which uiState.value.book is still null. Today the running job is cancelled and a related load starts for a book whose type is unknown. With the change, retryLoad neither starts nor cancels anything in that case. If the sync did succeed and the book simply has not reached the state yet, nothing is lost: InsightsViewModel passes each emitted book to handleBook, which applies the type rule when the book arrives. If no book ever arrives, there is nothing that related items could belong to.

I put the cancel and the clear together in a small private function, clearRelated, because both callers need the two steps in the same order. Cancelling has to come first, since clearing first leaves a moment in which the old job can still write. The clear keeps the compareAndSet loop, so another writer's change to uiState is retried over and not lost. I considered moving the launch into a shared function as well, but the callers take the id from different places, typedBook.id and owner.authState.id, and I would rather leave the path for other types exactly as it is.

Another option is to drop the related load from retryLoad and rely on handleBook alone. That would be shorter, but a retry whose sync changes nothing may produce no new emission, and then a related load that failed earlier would not be repeated. Retrying it for the types that do have related items is useful, so I keep it and only add the missing conditions. In retryLoad I read the book once into a local value, so the null check and the type check look at the same object even if uiState changes in between.

Job cancellation is cooperative, so clearRelated guarantees only that the cancel is requested before the list is emptied. If loadRelated catches the cancellation and writes to the state anyway, the list can still be refilled. That has to be checked in loadRelated, as does whether it sets a progress flag of its own that a cancelled run would leave behind. The branch for other types already cancels the same job, so that exposure is not new in kind.

Tests should pin down four cases. A retry with a shown "BOOK" never calls loadRelated and leaves related empty, with "book" as a variant for the case rule. A retry with another type calls loadRelated once with the authState id. A retry with no book makes no such call and leaves an existing activeJob uncancelled. Finally, handleBook with a "BOOK" while a related job is suspended cancels that job, and related is still empty once the job has ended. The comments that describe the old retry behaviour need to change along with the code.

@@ -3,7 +3,9 @@
  * ask the repository to sync the book whose id is owner.authState.id. If that sync fails, they
  * either set a full-screen error or keep the shown book and send a one-off UiErrorEvent.
  * handleBook turns a Book, or null, into a BookUiModel and starts follow-up jobs in the owner's
- * scope: a file refresh, a publisher load and loading related items. Every state change uses a
+ * scope: a file refresh, a publisher load and loading related items. A book of type "BOOK" has no
+ * related items, so both handleBook and retryLoad clear the list for it; retryLoad leaves related
+ * items alone while no book is on screen. Every state change uses a
  * read-copy-compareAndSet retry loop, so concurrent writers to uiState never overwrite each
  * other's changes.
  */
@@ -161,7 +163,8 @@
                 }
                 
                 // Related items load only for types other than "BOOK", and any earlier related job
-                // is cancelled so only the newest one runs. A "BOOK" type clears the list instead.
+                // is cancelled so only the newest one runs. A "BOOK" type cancels it too, and then
+                // clears the list.
                 if (!typedBook.type.equals("BOOK", ignoreCase = true)) {
                     val bookId = typedBook.id
                     owner.activeJob?.cancel()
@@ -169,14 +172,22 @@
                         owner.loadRelated(bookId)
                     }
                 } else {
-                    while (true) {
-                        val cur = uiState.value
-                        if (uiState.compareAndSet(cur, cur.copy(related = emptyList()))) {
-                            break
-                        }
-                    }
+                    clearRelated()
                 }
                 return
+            }
+        }
+    }
+
+    // The running related job is cancelled before the list is emptied, so that it does not fill
+    // the list again afterwards.
+    private fun clearRelated() {
+        val uiState = owner.uiState
+        owner.activeJob?.cancel()
+        while (true) {
+            val oldState = uiState.value
+            if (uiState.compareAndSet(oldState, oldState.copy(related = emptyList()))) {
+                break
             }
         }
     }
@@ -221,11 +232,19 @@
                     }
                 }
             }
-            // The related load here uses the authState id and runs whatever the book type.
-            val searchQuery = owner.authState.id
-            owner.activeJob?.cancel()
-            owner.activeJob = owner.viewModelScope.launch {
-                owner.loadRelated(searchQuery)
+            // The related load follows the same type rule as handleBook, but uses the authState id.
+            // With no book on screen the type is unknown, so it is left to handleBook.
+            val shownBook = uiState.value.book
+            if (shownBook != null) {
+                if (shownBook.type.equals("BOOK", ignoreCase = true)) {
+                    clearRelated()
+                } else {
+                    val searchQuery = owner.authState.id
+                    owner.activeJob?.cancel()
+                    owner.activeJob = owner.viewModelScope.launch {
+                        owner.loadRelated(searchQuery)
+                    }
+                }
             }
         } finally {
             // The finally block clears isLoading even when the sync throws or the coroutine is
